A page that calls getCameraPhoto only ever hears back when a photo arrives. If the user cancels, the chosen file does not exist, encoding yields nothing, or the action value is unsupported, the page is left waiting or gets an unusable photo. Let a page pass a nonzero notifyFail option to be told instead, through cameraPhotoFailCallBack on the same page object as cameraPhotoCallBack. It should receive one reason: cancel, missing, encode or action. Pages that do not pass the option must see exactly what they see today, and the immediate response stays as it is.

The call answers at once with a success response, and the photo arrives later through a JS callback. That split is fine when everything goes well, but the early success says nothing about whether a photo will ever come. A page that shows a placeholder or disables a button while it waits has no signal to undo that, because the only later message is the photo itself.

Reading the paths that end without a photo, I find four. The cancel method of the picker callback has an empty body, so backing out is silent. In choose, a path that fails the exists check skips the task entirely, and the comment there admits that the page gets no callback. The action chain handles action_defalut, action_albums and action_camera and has no final branch, so any other number opens nothing and says nothing.

The fourth path is different, because it is not silent but misleading. onPostExecute hands whatever doInBackground produced straight to getCameraPhoto. If the encoding step yields null or an empty string, the page is still called as though a photo had arrived. Null probably reaches it as the word null inside the quotes, which no page can turn into an image. Whether the helpers return null on a bad image or throw still has to be checked.

The tempting small fix is to call cameraPhotoCallBack with an empty string in all of these cases. I reject it because existing pages treat every call of that function as a photo, and some would probably try to display or upload an empty one. Turning the immediate response into a failure does not help either: a cancel happens long after the response has gone back, and callers already depend on that response.

So I want a separate function on the page and an option that asks for it. Calling the new function unconditionally would raise a script error in every page that does not define it, which is why the option matters. With notifyFail absent or 0, each of the four paths behaves as it does now, including delivering an empty encoding result through the old callback. This executor is constructed in both a fragment and an activity with just a WebView, and neither has to change, since the whole feature arrives through the params.

The reasons are short fixed strings: cancel, missing, encode and action. A page can branch on them, for instance staying quiet on cancel but showing a message on missing. I keep them as constants named in the same lower-case manner as the action values beside them. I prefer them to localized text, because wording for the user belongs to the page, and to numbers, because a string reads clearly in page code.

The option has to belong to its own request. The executor keeps options in fields, and the picker answers much later, so another getCameraPhoto call could overwrite the field while the first picker is still open. openPicker therefore copies notifyFail into a final local before it builds the callback, and both choose and cancel use that copy. The compress task takes the value through its constructor for the same reason: it finishes later still.

It also must not leak from one call to the next. The field is assigned from the JSON on every call that carries options, rather than only when the key is present. getIntValue gives 0 for a missing key in fastjson, so a call that leaves the key out switches reporting off again. The assignment stands directly before openPicker, so the copy taken there always reflects the current params. If the params are malformed, parsing fails before that point, as it does today.

Thread and ordering need some care. Cancel and missing come from the picker callback, and encode comes from onPostExecute on the UI thread, but an unsupported action is discovered while the page's own call is still being answered. Loading a javascript URL at that moment would be awkward, and I cannot assume that the call runs on the UI thread. Posting the notification to the WebView covers both concerns: it runs on the UI thread, and the page has its response before it is told of the failure. I use the same route for all four reasons so that there is only one way out.

Take params of {"action":3,"notifyFail":1}. Under the present code the page gets its success response, none of the three branches matches, and nothing further happens. Under the new code the response is the same, the last branch of the chain is reached because reportFail is true, and the page then runs cameraPhotoFailCallBack('action'). With {"action":3} alone that branch is skipped and the outcome is what it is now.

Take {"action":1,"notifyFail":1} with the user backing out of the album. Today cancel runs its empty body and the page waits forever. Afterwards cancel calls the page with 'cancel'. If the user instead picks an entry whose file has since been deleted, the exists check is false: today no task starts and no message goes out, while afterwards no task starts and the page receives 'missing'. No progress dialog opens in either case, since the task is what shows it.

For an encoding result of null with the option set, onPostExecute now reports 'encode' and leaves cameraPhotoCallBack alone; dismissProgressDialog still follows either way, so the dialog closes. A non-empty result takes the same path as before whether or not the option is set. I limit the check to null or empty text, because anything else cannot be judged here. If one of the helpers throws rather than returning nothing, that remains outside this change.

There are limits that I accept. Params that are blank carry no options, so such a page cannot ask for reports and nothing is sent. I also rely on the picker calling either choose or cancel once per pick, which is probably how it works but is worth confirming on a device. If the hosting screen is destroyed so that neither is called, the page is most likely gone as well and nobody is left to tell.

A test should pin both sides of the option. With a stubbed WebView that records loaded URLs, I would drive each of the four paths with notifyFail set to 1 and expect exactly one failure call with the matching reason, then repeat them without the option and expect no failure call at all. One more case should open a request with the option, make a second call without it, and then cancel the first picker: the first must still report 'cancel', which proves that the value is held per request.

@@ -3,7 +3,9 @@
  * and opens an image picker configured from them. When a file is chosen, it compresses the image
  * in the background, Base64-encodes it and hands the text to belvaza.cameraPhotoCallBack in the
  * page. The call itself returns a success response at once, echoing the params; the photo arrives
- * later through that JS callback.
+ * later through that JS callback. A page that passes a nonzero notifyFail option is also told,
+ * through cameraPhotoFailCallBack on the same page object, when a request ends without a photo
+ * and why.
  */
 package com.belvaza.web.api;
 
@@ -34,6 +36,21 @@
 	 */
 	private float ratio = 1.0f;
 	private int action = 0;
+	/**
+	 * Whether the page asked to hear about requests that end without a photo. It is set anew from
+	 * the options of every call, so a call that omits "notifyFail" turns it off.
+	 */
+	private boolean notifyFail = false;
+
+	// Reasons handed to cameraPhotoFailCallBack in the page.
+	/** The user left the picker without choosing an image. */
+	public static final String fail_cancel = "cancel";
+	/** The chosen path does not exist. */
+	public static final String fail_missing = "missing";
+	/** Compressing and encoding the chosen image gave no text. */
+	public static final String fail_encode = "encode";
+	/** The action option is none of the action values below, so no picker was opened. */
+	public static final String fail_action = "action";
 
 	public static final int action_defalut = 0;
 	public static final int action_albums = 1;
@@ -46,16 +63,27 @@
 	/**
 	 * Runs only for an existing file. onPreExecute shows a non-cancelable dialog, doInBackground
 	 * compresses the image with 700 as the size argument and encodes it, and onPostExecute, back
-	 * on the UI thread, delivers the text and closes the dialog.
+	 * on the UI thread, delivers the text and closes the dialog. With reportFail set, an empty
+	 * text is reported to the page as fail_encode and is not delivered as a photo.
 	 */
 	class CompressJPEGAsync extends AsyncTask<String, String, String> {
+
+		private final boolean reportFail;
+
+		CompressJPEGAsync(boolean reportFail) {
+			this.reportFail = reportFail;
+		}
 
 		@Override protected String doInBackground(String... params) {
 			return FileUtils2.toBase64String(ImageUtils.compressImage(params[0],700));
 		}
 
 		@Override protected void onPostExecute(String s) {
-			getCameraPhoto(s);
+			if (reportFail && TextUtils.isEmpty(s)) {
+				cameraPhotoFailed(fail_encode);
+			} else {
+				getCameraPhoto(s);
+			}
 			dismissProgressDialog();
 		}
 
@@ -74,6 +102,10 @@
 			builder.setCropSize(200,(int)(ratio*100)*2);
 		}
 
+		// Copied here because the picker answers later, when the field may already hold the
+		// option of another call.
+		final boolean reportFail = notifyFail;
+
 		builder.setCallback(new ImagePicker.ImagePickCallback() {
 			@Override
 			public void choose(String[] datas) {
@@ -81,28 +113,51 @@
 				Log.d("chooseImage", "choose: " + datas[0]);
 				Log.d("chooseImage", "choose: " + new File(datas[0]).exists());
 
-				// If the chosen path does not exist, nothing runs: no dialog opens and the page
-				// gets no callback.
+				// If the chosen path does not exist, no dialog opens and no photo is delivered;
+				// the page hears about it only if it asked to.
 				if (new File(datas[0]).exists()) {
-					CompressJPEGAsync async = new CompressJPEGAsync();
+					CompressJPEGAsync async = new CompressJPEGAsync(reportFail);
 					async.execute(datas[0]);
+				} else if (reportFail) {
+					cameraPhotoFailed(fail_missing);
 				}
 			}
 
 			@Override
 			public void cancel() {
-
+				if (reportFail) {
+					cameraPhotoFailed(fail_cancel);
+				}
 			}
 		});
 
-		// Only 0, 1 and 2 open a picker; any other action value returns without opening anything.
+		// Only 0, 1 and 2 open a picker; any other action value opens nothing, and the page hears
+		// about it only if it asked to.
 		if (action ==  action_defalut){
 			builder.pick();
 		}else if (action ==  action_albums){
 			builder.pickFromAlbum();
 		}else if (action ==  action_camera){
 			builder.pickFromCamera();
-		}
+		}else if (reportFail){
+			cameraPhotoFailed(fail_action);
+		}
+	}
+
+	/**
+	 * Tells the page that a request ended without a photo. The call is posted to the WebView
+	 * because an unsupported action is found while the page's own call is still being answered;
+	 * this way it runs on the UI thread and the page has its response first.
+	 *
+	 * @param reason one of the fail_ values
+	 */
+	private void cameraPhotoFailed(final String reason) {
+		getWebView().post(new Runnable() {
+			@Override
+			public void run() {
+				getWebView().loadUrl(String.format("javascript:belvaza.cameraPhotoFailCallBack('%s')", reason));
+			}
+		});
 	}
 
 	public void getCameraPhoto(String result) {
@@ -141,6 +196,8 @@
 				if (jsonObject.containsKey("action")) {
 					action = jsonObject.getIntValue("action");
 				}
+				// A missing key reads as 0, so reporting is off unless this very call asks for it.
+				notifyFail = jsonObject.getIntValue("notifyFail") != 0;
 				openPicker();
 			}
 
